When a general meeting fetch or update fails, the user often learns nothing. An HTTP error only posts null, a fetch answered with an unexpected status posts nothing at all, and a fetch that runs before any update has no way to raise an alert. An update that throws leaves the old result in place, and an update rejected with an HTTP error still wipes the cached appointments.

Every request without a usable result should hand observers null and show a fitting alert, and cached appointments should survive a rejected update. Successful results must arrive as they do today.

Both methods follow the same pattern: run the Retrofit call on the IO dispatcher, then set a LiveData value on the main thread. They differ in what they do when the call does not work out. There are several ways to fail, and today almost every one of them is treated differently, so a screen cannot rely on any single signal.

In `getGeneralData`, an unsuccessful HTTP response sets `mGeneralDataResponse.value` to null and stops there, without an alert. A successful response whose body is missing, or whose status is neither "200" nor "291", does even less: the condition is false, there is no else branch, and observers are never called. Only an exception produces both null and an alert. A screen that waits for the observer, for example with a progress indicator, would probably keep waiting after a refused fetch.

Even the exception branch is weaker than it looks. The alert goes through `closeDrawerListener?.showAlerBox`, and `getGeneralData` never assigns `closeDrawerListener`. Unless a caller sets it or `postGeneralData` has already run, the safe call does nothing. The view model calls `getGeneralData()` on the repository it constructs, and loading the meeting probably comes before updating it, so the first fetch is exactly the case where alerts are lost.

`postGeneralData` has the opposite gap. It assigns the listener, but when an exception is caught it only raises the alert and leaves `postGeneralData.value` as it was. An unsuccessful response does post null, but silently. There is also the cache: `DBUtils.dropEntities("appointment")` runs as soon as the call returns, before `response.isSuccessful` is looked at. A server that answers 500 has most likely changed nothing, yet the cached appointments are thrown away.

I want one rule for every failure: observers receive null first, then the alert is shown. The fetch's exception branch already works in that order, so I take it as the model. A small generic helper, `reportFailure`, takes the LiveData and the message and does both steps. With that in place no failure branch can do one half and forget the other, which is how the two methods drifted apart.

The alert texts for exceptions stay as they are: "Invalid service response." for a `JsonSyntaxException`, "REQUEST TIMEOUT" for a `SocketTimeoutException`, and "Kindly refresh your page" for anything else. They move into `messageForException`, because the same chain is written out twice. For HTTP errors I add `messageForCode`, which uses the timeout text for 408 and 504, since those codes mean the same thing to the user as a socket timeout, and the refresh text for all other codes. `messageForBody` covers a missing body with the invalid response text, and otherwise states the status that came back.

One alternative is to throw an exception for a bad status and let the existing catch handle it. That would be shorter, but every refusal would then end in the generic refresh text unless I also introduced an exception type to carry the status. Another is to wrap the LiveData values in a result type with success and failure cases. That would be more expressive, but it changes the type that `getGeneralData()` and `postGeneralData()` return, and the view model stores the latter in `postResult`. Keeping the nullable values means callers compile unchanged.

For the listener, `getGeneralData` now falls back to `context` when nothing has been set. I use `as?` rather than the hard cast in `postGeneralData`, because a fetch made with a context that does not implement `ComminacationWithActivityLisiner` works today and must not start throwing. In that case the field stays null and alerts are still skipped. A listener that a caller assigned beforehand is kept by the fetch. The hard cast in `postGeneralData` stays as it is, and I only document it on the method.

The update needs more care with the status. Today its data is posted whatever the status says, and observers may depend on that, because an `UpdateResult` could well describe a refusal itself. So data that is present is still passed on under any status. An accepted status with null data still posts null without an alert, since that may be a normal answer. Only when there is no data and the status is not accepted, or there is no body at all, does the update count as failed.

Take a fetch answered with HTTP 200 and a body whose status is "401". Under the present lines `postLoginResponse` is not null, both status comparisons are false, and `mGeneralDataResponse` keeps whatever it held. Under the new lines `isAccepted` returns false, the value becomes null, and the alert reads "Request was not accepted (status 401)." With status "291" the data is posted exactly as before and no alert appears.

Now take an update answered with HTTP 504. At present the cached appointments are dropped, `postGeneralData.value` becomes null, and nothing is shown. Afterwards the cache is left alone, the value still becomes null, and the user sees "REQUEST TIMEOUT". If the same update fails with a `SocketTimeoutException` instead, the alert is the same as today, but observers now also receive null instead of keeping an earlier result.

Two consequences deserve a check. A refused fetch now replaces a previously loaded meeting with null, which matches what an HTTP error or an exception already does, but a screen that keeps showing old data has to cope with it. Observers that show their own message on null could also produce a second message next to the alert. The fetch's exception branch already allows that combination when a listener is set, so I expect the screen to handle it, but it still has to be checked. The cache is still cleared for any successful HTTP response, even one with an unaccepted status, because it is unclear there whether the server changed anything and clearing is the safer choice.

Tests should pin down the order and the pairing: for each failure, the LiveData value is null by the time `showAlerBox` is called, and it is called once with the expected text. For the fetch that means an HTTP 500, a missing body, an unaccepted status and a thrown timeout, each on a fresh repository whose context implements the listener, plus one context that does not implement it. For the update, the tests should confirm that `dropEntities` is skipped on an HTTP error and runs on success, that data with an unusual status still reaches observers, and that an exception posts null.

@@ -3,7 +3,8 @@
  * through a LiveData field. Both methods launch a coroutine on the main dispatcher, run the
  * Retrofit call on the IO dispatcher, then set the LiveData value back on the main thread. They
  * return their LiveData at once, before any result arrives. Both calls send the shared requestMap
- * as the payload, and errors raise alerts through closeDrawerListener.
+ * as the payload. A request that brings no usable result posts null and then raises an alert
+ * through closeDrawerListener.
  */
 package com.synorex.appointment_to_meeting_module.general_meeting_update.repository
 
@@ -27,8 +28,8 @@
 class GeneralMeetingRepository(val context : Context, var requestMap: HashMap<String,Any>) {
 
     /**
-     * Alerts are skipped while this is null; getGeneralData never assigns it, so it alerts only
-     * after postGeneralData or a caller has set it.
+     * Alerts are skipped while this is null. getGeneralData takes it from context only when it is
+     * not set yet; postGeneralData always takes it from context.
      */
     var closeDrawerListener: ComminacationWithActivityLisiner? = null
     val apiInterface: APIInterface = MERPApplication.getJsonApiInterface()
@@ -37,9 +38,12 @@
 
     /**
      * Returns the same LiveData instance on every call; each call starts a new request whose value
-     * lands later.
+     * lands later. A failed request replaces any earlier value with null.
      */
     fun getGeneralData(): MutableLiveData<GeneralData?> {
+            // A context that is not a listener is tolerated here; alerts are then skipped.
+            closeDrawerListener = closeDrawerListener
+                ?: context as? ComminacationWithActivityLisiner
 
             CoroutineScope(Dispatchers.Main).launch {
                 try {
@@ -55,29 +59,25 @@
                             } else {
                                 null
                             }
-                        // Any status other than "200" or "291" leaves the LiveData value unchanged
-                        // rather than posting null.
-                        if ((postLoginResponse != null) && ((postLoginResponse.status == "200") || (postLoginResponse.status == "291"))) {
-                            mGeneralDataResponse.value = postLoginResponse.data
+                        if (isAccepted(postLoginResponse)) {
+                            mGeneralDataResponse.value = postLoginResponse?.data
+                        } else {
+                            reportFailure(mGeneralDataResponse, messageForBody(postLoginResponse))
                         }
                     } else {
-                        mGeneralDataResponse.value = null
+                        reportFailure(mGeneralDataResponse, messageForCode(response.code()))
                     }
                 } catch (ex: Exception) {
-                    // Observers see null first, then the alert text chosen by exception type.
-                    mGeneralDataResponse.value = null
-                    if (ex is JsonSyntaxException) {
-                        closeDrawerListener?.showAlerBox("Invalid service response.")
-                    } else if (ex is SocketTimeoutException) {
-                        closeDrawerListener?.showAlerBox("REQUEST TIMEOUT")
-                    } else {
-                        closeDrawerListener?.showAlerBox("Kindly refresh your page")
-                    }
+                    reportFailure(mGeneralDataResponse, messageForException(ex))
                 }
             }
         return mGeneralDataResponse
     }
 
+    /**
+     * Returns the same LiveData instance on every call. The context must implement
+     * ComminacationWithActivityLisiner. A failed update replaces any earlier value with null.
+     */
     fun postGeneralData():MutableLiveData<UpdateResult?>
     {
         // If context does not implement the listener interface, this cast throws in the caller's
@@ -88,33 +88,60 @@
                 val response = withContext(Dispatchers.IO) {
                     apiInterface.postCallUpdate(requestMap).awaitResponse()
                 }
-                // Clear cached appointments once the update call has returned
+                // Clear cached appointments, unless the server answered with an HTTP error
                 try {
                     // Any exception here is swallowed, so the update result is still posted.
-                    DBUtils.dropEntities("appointment")
+                    if (response.isSuccessful) {
+                        DBUtils.dropEntities("appointment")
+                    }
 
                 }catch (e : Exception){}
 
-                // A non-successful response posts null.
                 if (response.isSuccessful) {
                     val postLoginResponse: MainModelDirect<UpdateResult>? = response.body()
-                    // A null body posts null.
-                    postGeneralData.value = postLoginResponse?.data
+                    // Data is passed on under any status, since it may itself describe a refusal.
+                    if (postLoginResponse?.data != null || isAccepted(postLoginResponse)) {
+                        postGeneralData.value = postLoginResponse?.data
+                    } else {
+                        reportFailure(postGeneralData, messageForBody(postLoginResponse))
+                    }
                 } else {
-                    postGeneralData.value = null
+                    reportFailure(postGeneralData, messageForCode(response.code()))
                 }
             }catch (ex: Exception) {
-                // Unlike getGeneralData, no null is posted here, so observers keep any earlier
-                // value.
-                if (ex is JsonSyntaxException) {
-                    closeDrawerListener?.showAlerBox("Invalid service response.")
-                } else if (ex is SocketTimeoutException) {
-                    closeDrawerListener?.showAlerBox("REQUEST TIMEOUT")
-                } else {
-                    closeDrawerListener?.showAlerBox("Kindly refresh your page")
-                }
+                reportFailure(postGeneralData, messageForException(ex))
             }
         }
         return postGeneralData
     }
+
+    private fun isAccepted(body: MainModelDirect<*>?): Boolean =
+        (body != null) && ((body.status == "200") || (body.status == "291"))
+
+    private fun messageForBody(body: MainModelDirect<*>?): String =
+        if (body == null) {
+            "Invalid service response."
+        } else {
+            "Request was not accepted (status ${body.status})."
+        }
+
+    private fun messageForCode(code: Int): String = when (code) {
+        // Request timeout and gateway timeout
+        408, 504 -> "REQUEST TIMEOUT"
+        else -> "Kindly refresh your page"
+    }
+
+    private fun messageForException(ex: Exception): String = when (ex) {
+        is JsonSyntaxException -> "Invalid service response."
+        is SocketTimeoutException -> "REQUEST TIMEOUT"
+        else -> "Kindly refresh your page"
+    }
+
+    /**
+     * Must run on the main thread. Observers see null first, then the alert is raised.
+     */
+    private fun <T> reportFailure(target: MutableLiveData<T?>, message: String) {
+        target.value = null
+        closeDrawerListener?.showAlerBox(message)
+    }
 }
